The Toutiao banner treats every answer from the SDK as the answer to the current load, and it has no limit on how long a load may take. Suppose load() is called again before the previous request has finished. A late error from the older request can then turn a successful newer load into a failure. A late success can also replace the newer ad and report the load event twice. If the SDK never calls back, the banner stays in the loading state forever. Each load should end exactly once, only the latest load should count, and a request that gets no answer should fail after a bounded wait.

Today load() reports event 03 and code 10, then posts a runnable through MainThreadScheduler.runOnUiThread. That runnable obtains the manager, creates a fresh TTAdNative and calls loadBannerAd with an anonymous BannerAdListener. That listener reacts to every callback it gets. onError always calls refreshLifeCycle(12, msg). onBannerAdLoad always overwrites mTTBannerAd, reports 04 and calls refreshLifeCycle(11). Nothing ties a callback to the load() call that started it, and nothing marks a request as finished.

This breaks when load() is called while an earlier request is still in flight. That is a normal thing for a host to do, for example when it reloads on a timer or on a screen change. Suppose request A starts, then request B starts, B's onBannerAdLoad arrives, and only then A's onError arrives. Under the present lines the final state is code 12, even though mTTBannerAd holds B's perfectly good ad. show() checks getStatus() != 11, so it refuses with code 14 and "AD is no ready, but call show". The reverse order also misbehaves. If A's success arrives after B's, mTTBannerAd becomes the older ad, event 04 is reported twice, and refreshLifeCycle(11) runs twice for one logical load.

The other gap is the missing upper bound. If the SDK never calls either listener method, the status stays at 10 and no failure is ever reported. A mediation layer that waits for 11 or 12 before deciding what to do next would wait indefinitely. Every show() in the meantime only gets code 14.

My goal is that each load() call ends exactly once and only the most recent call can change the life cycle. I model each call as a small inner object, a LoadRequest with an increasing id, and keep one field that holds the request still allowed to settle. A settle(request) helper checks under a lock that the request is still the pending one, clears the field and returns true. Every other caller gets false. Error, success and timeout all go through settle. Whichever comes first wins, and everything after it is logged and ignored. That one check covers the stale error, the stale success and a callback that arrives after a timeout.

For the timeout I make LoadRequest itself the Runnable that a main-looper Handler runs after LOAD_TIMEOUT_MS, which I set to 15000 ms. When it fires and settle still succeeds, it logs and calls refreshLifeCycle(12, "Load timeout after 15000 ms"). settle removes the request's callbacks from the handler, so a request that got an answer never fires its timeout. A request that is superseded in beginRequest also has its callbacks removed there. I considered a Handler field created in the constructor. The class is instantiated directly by callers and tests, though, and creating a Handler there ties construction to a looper. So I create it lazily, only once a load actually starts.

The code itself suggests one alternative, a single int generation counter compared in each callback. A counter answers "is this the latest?", but not "has it already been settled?". A timeout followed by a late success would still need a second flag, and the cancellable timeout needs an object to post and remove anyway. An object identity check against the pending field gives all three at once. The id is only for the log lines.

The lock matters because load() runs on whatever thread the caller uses. beginRequest runs there, while the listener callbacks and the timeout run on the UI thread. mPendingRequest, the counter and the lazy handler are all touched under one mRequestLock. The lock is never held while calling into the SDK or refreshLifeCycle, so reporting cannot deadlock against it.

The early exit for empty app key or block id should also respect "latest call wins". If the caller issues such a load after a valid one that is still pending, the older request should not later flip the status to 11 or 12 behind the caller's back. That branch therefore drops the pending request and cancels its timeout before reporting 12. It only touches the handler if a request is actually pending, so a fresh instance loaded with an empty key, as happens in the tests, still creates no Handler.

Inside the UI runnable I check isCurrent(request) first. If a newer load arrived before the posted runnable ran, the older one never reaches the SDK and no TTAdNative is created for it. The branch for a null manager now also goes through settle. A manager that is missing still reports code 12 with "Ad platform is not available." when the request is current, but it no longer overrides a newer request. The 40018 package-name log and the onError warning stay unconditional, because they help diagnose setup problems whichever request they belong to.

I deliberately leave mTTBannerAd alone when a new load starts. show() reads it inside activity.runOnUiThread, after its status check. Clearing it on the caller's thread in beginRequest could make that runnable dereference null if load() were called right after show(). Keeping the old ad is harmless: once load() has reported code 10, show() refuses until the new request settles as 11. show(), getRealInterval and the isShow handling need no change for this.

Event 03 and code 10 are still reported once per load() call, before any of this, as today. The comment saying 03 is sent even when the manager later turns out to be null remains true. The comment at the top of the file describes load(), so it has to mention that only the latest request counts and that a request times out. The comment above the manager lookup also has to say that the null-manager report now depends on the request still being current.

To see the first scenario under the new lines: request A gets id 1 and request B gets id 2. beginRequest for B removes A's timeout and makes B pending. B's onBannerAdLoad settles B, stores its ad, reports 04 and sets 11. A's later onError finds settle(A) false, so it only logs "#request 1 error ignored, no longer pending", and the status stays 11. A following show() passes its status check and displays B's ad. Under the present lines the same sequence ends at 12, and that show() reports 14.

For the silent SDK the present lines stay at 10 indefinitely. With the change, 15000 ms after load() the timeout settles the request and reports 12 with the timeout message. If the SDK answers after that, settle returns false and the ad is dropped with a log line, rather than flipping the status back to 11 without a new load() call.

A test should pin several things. With two overlapping loads and callbacks delivered in the stale order, the final status is 11 and event 04 is reported once. Advancing the main looper clock past 15000 ms with no callback yields code 12 and the timeout message. A success delivered after the timeout does not change the status or set the ad. A load with an empty key right after a valid one leaves the valid one unable to settle. The existing direct constructions and the empty-key load should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a non-express Toutiao banner. load() checks the app key and block id and reports
  * event 03 and code 10. It then obtains the shared ad manager on the UI thread, creates a new
- * TTAdNative and requests one banner with a fixed image size. The listener stores the returned
- * TTBannerAd. show() runs on the activity's UI thread: it fetches the banner view, sets the slide
+ * TTAdNative and requests one banner with a fixed image size. Only the latest load() counts: each
+ * request settles once, by error, by success or by a timeout, and answers to a superseded or
+ * already settled request are ignored. The listener stores the returned TTBannerAd of the latest
+ * request. show() runs on the activity's UI thread: it fetches the banner view, sets the slide
  * interval and the interaction and dislike listeners, and places the view in the container. The
  * isShow flag limits show reporting to once per show() call.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,31 @@
     private TTBannerAd mTTBannerAd;
 
     /**
+     * Upper bound for one banner request. If the SDK has called neither onError nor
+     * onBannerAdLoad by then, the request is settled as failed with code 12.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards mPendingRequest, mRequestCounter and mMainHandler, which load() touches on the
+     * caller's thread and the callbacks touch on the UI thread.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The only request whose outcome may still change the life cycle. Null when no request is in
+     * flight.
+     */
+    private LoadRequest mPendingRequest;
+    private int mRequestCounter;
+
+    /**
+     * Runs the load timeouts. Created on the first load so that constructing the banner needs no
+     * looper.
+     */
+    private Handler mMainHandler;
+
+    /**
      * Fixed image size passed to setImageAcceptedSize; unlike the express banner, no load params
      * or screen width are consulted.
      */
@@ -64,6 +93,9 @@
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
             String msg = "NullParams : [appKey=" + getThirdAppKey() + "thirdBlockId=" +
                     getThirdBlockId() + "]";
+            // This call is now the latest one, so an earlier request still in flight must not
+            // settle later and overwrite the failure reported here.
+            dropPendingRequest();
             LogUtil.w(msg);
             refreshLifeCycle(12, msg);
             return;
@@ -73,12 +105,19 @@
         // manager later turns out to be null.
         reportEvent("03");
         refreshLifeCycle(10);
+        // Supersedes any request still in flight and starts this request's timeout.
+        final LoadRequest request = beginRequest();
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request superseded before this runs never reaches the SDK.
+                if (!isCurrent(request)) {
+                    LogUtil.d(TAG, "#request " + request.id + " skipped, no longer pending");
+                    return;
+                }
                 String appName = PackageUtil.getAppName(appContext);
-                // A null manager reports code 12. Otherwise a fresh TTAdNative is created on every
-                // load.
+                // A null manager reports code 12 if this request is still pending. Otherwise a
+                // fresh TTAdNative is created on every load.
                 mTTAdManager = ToutiaoManagerHolder.getInstance(getThirdAppKey(), appName, appContext);
                 if (mTTAdManager != null) {
                     //创建TTAdNative对象
@@ -100,12 +139,26 @@
                                 Log.e("tag_valretix", "TT: The package names do not match."+msg);
                             }
                             LogUtil.w(TAG, "#onError, errorCode " + errorCode + ", msg " + msg);
+                            // A late error of a superseded or timed out request must not undo
+                            // the outcome of the latest one.
+                            if (!settle(request)) {
+                                LogUtil.d(TAG, "#request " + request.id
+                                        + " error ignored, no longer pending");
+                                return;
+                            }
                             refreshLifeCycle(12, msg);
                         }
 
                         @Override
                         public void onBannerAdLoad(TTBannerAd ad) {
                             LogUtil.d(TAG, "#onBannerAdLoad");
+                            // An ad of a superseded or timed out request is dropped, so it can
+                            // neither replace the latest ad nor report 04 a second time.
+                            if (!settle(request)) {
+                                LogUtil.d(TAG, "#request " + request.id
+                                        + " ad dropped, no longer pending");
+                                return;
+                            }
                             // The ad is kept for show(). Its view is not fetched until show time.
                             mTTBannerAd = ad;
                             reportEvent("04");
@@ -113,11 +166,95 @@
                         }
                     });
                 } else {
-                    refreshLifeCycle(12,
-                            "Ad platform is not available.");
+                    if (settle(request)) {
+                        refreshLifeCycle(12,
+                                "Ad platform is not available.");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * One call of load(). A request is settled once, by whichever of error, load or timeout comes
+     * first, and only while it is still the latest one. As a Runnable it is the timeout.
+     */
+    private final class LoadRequest implements Runnable {
+        final int id;
+
+        LoadRequest(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // The SDK has not answered within LOAD_TIMEOUT_MS.
+            if (settle(this)) {
+                String msg = "Load timeout after " + LOAD_TIMEOUT_MS + " ms";
+                LogUtil.w(TAG, "#request " + id + ", " + msg);
+                refreshLifeCycle(12, msg);
+            }
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (mRequestLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and starts its timeout. A request still in flight is
+     * dropped: its timeout is cancelled and any answer it gets later is ignored.
+     */
+    private LoadRequest beginRequest() {
+        synchronized (mRequestLock) {
+            Handler handler = getMainHandler();
+            if (mPendingRequest != null) {
+                handler.removeCallbacks(mPendingRequest);
+                LogUtil.d(TAG, "#request " + mPendingRequest.id + " superseded");
+            }
+            LoadRequest request = new LoadRequest(++mRequestCounter);
+            mPendingRequest = request;
+            handler.postDelayed(request, LOAD_TIMEOUT_MS);
+            return request;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, without reporting anything for it.
+     */
+    private void dropPendingRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                getMainHandler().removeCallbacks(mPendingRequest);
+                mPendingRequest = null;
+            }
+        }
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        synchronized (mRequestLock) {
+            return request == mPendingRequest;
+        }
+    }
+
+    /**
+     * Returns true exactly once for the latest request, and false for a superseded or already
+     * settled one. The winner's timeout is cancelled.
+     */
+    private boolean settle(LoadRequest request) {
+        synchronized (mRequestLock) {
+            if (request != mPendingRequest) {
+                return false;
+            }
+            getMainHandler().removeCallbacks(request);
+            mPendingRequest = null;
+            return true;
+        }
     }
 
     @Override
